When the executor service behind TaskWrappingExecutorService also receives tasks from elsewhere, shutdownNow() passes those foreign tasks to the wrapper's unwrap method too, although wrappers are promised only tasks they created. A wrapper that relies on this may throw, and the caller then loses the whole list of never started tasks, after the delegate has already been shut down.

shutdownNow() should unwrap only tasks handed over through this service and return all others untouched, in the delegate's order. The delegate may receive a different object than the wrapper produced, provided it runs the same and has the same string form.

The weak spot is the loop in shutdownNow(). It takes whatever list the delegate returns and calls wrapper.unwrap on each element. That is only right if every task in the delegate came through execute, and nothing enforces that. The delegate is an ordinary ExecutorService supplied from outside, so any code that holds a reference to it can give it tasks directly. The documentation of the Wrapper interface says unwrapping is only applied to tasks created by wrapping, so a wrapper is entitled to cast its argument without checking. The loop is what breaks that promise.

Take a delegate whose queue holds two tasks that never started: A, submitted through this service and therefore queued as W(A), and B, given straight to the delegate. Today the loop calls unwrap on W(A) and gets A, then calls unwrap on B. If the wrapper casts to its own class, that second call throws a ClassCastException. The caller gets no list at all, not even A, and since delegate.shutdownNow() has already returned and emptied the queue, calling again will not bring the tasks back. With the change, the same queue gives A followed by B.

To decide per task, I need to know which ones came from here. The wrapper cannot tell me through its present methods, and a new abstract method on Wrapper would break existing implementations; I know a log appender implements the interface as an anonymous class around an executor it already has. A default method would compile but has no sensible answer to return. Catching ClassCastException around unwrap would be guesswork: a wrapper may fail differently, or quietly return something wrong for a foreign task.

Remembering handed-over tasks in an identity set is the other obvious option, but each entry would have to be dropped once its task has run, been rejected or been discarded, and the service does not learn about all of those. So I mark the task itself: execute puts the wrapper's result into a small private WrappedTask, and shutdownNow recognizes that type. The marker lives exactly as long as the task does and needs no cleanup or locking.

The type alone is not enough. Two of these services may share one delegate with different wrappers, and then each would find the other's markers in the list. The marker therefore carries its owner, and only a task whose owner is this instance is unwrapped. A marker from the other service is returned as it is, and running it still runs that service's wrapped task. Stacking also works: if the delegate is itself such a service, it strips its own marker and wrapping first, which leaves the outer service's marker for the outer service to recognize.

For our own tasks I still go through wrapper.unwrap rather than storing the original command in the marker. Unwrapping belongs to the wrapper, and a wrapper may do something there that callers rely on. So W(A) still reaches unwrap as exactly the object that wrap returned, and the result for a delegate used only through this service is the same as before.

An extra object around the task can hide things, and two of them matter. If wrap returns null, the delegate currently gets null and, as executors are required to, rejects it with a NullPointerException in the submitting thread. Inside a marker the null would only surface later in a worker, so the marker's constructor checks it and the failure stays where it was. Also, executors such as ThreadPoolExecutor put the task's string form into the rejection message, so the marker passes toString on to the wrapped task.

What I cannot hide is the class of the object. A delegate that inspects its tasks, for instance in a beforeExecute hook or through a comparator on a priority queue, will see the marker instead of the wrapper's object. I accept that, because the type was never promised, but it still has to be checked whether any delegate in the program does this. A delegate that puts its own object around each task, as a scheduled executor does, returns that object from shutdownNow; it is not our marker, so it comes back as the delegate reports it instead of going to unwrap.

A test should use a single-threaded delegate whose worker is blocked, queue one task through the service and one directly, and use a wrapper whose unwrap casts strictly. It should expect both originals by identity and in queue order. A second test should put two services with different wrappers on one delegate and check that each unwraps only its own task. A third should let wrap return null and expect the NullPointerException from execute itself.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -14,7 +15,7 @@
  * <p>
  * All tasks reach the delegate through {@link #execute(Runnable)}: submitted callables and runnables are first turned
  * into futures (as by {@link AbstractExecutorService}), which are then wrapped. Tasks returned by
- * {@link #shutdownNow()} are unwrapped again.
+ * {@link #shutdownNow()} are unwrapped again, except for those that the delegate received in another way.
  */
 public class TaskWrappingExecutorService extends AbstractExecutorService {
 
@@ -30,10 +31,13 @@
 		this.wrapper = wrapper;
 	}
 
-	/** Wraps the command and hands it to the delegate. */
+	/**
+	 * Wraps the command and hands it to the delegate, marked as a task of this executor service so that
+	 * {@link #shutdownNow()} recognizes it.
+	 */
 	@Override
 	public void execute(Runnable command) {
-		delegate.execute(wrapper.wrap(command));
+		delegate.execute(new WrappedTask(this, wrapper.wrap(command)));
 	}
 
 	@Override
@@ -41,15 +45,30 @@
 		delegate.shutdown();
 	}
 
-	/** Shuts the delegate down and returns its never started tasks, unwrapped. */
+	/**
+	 * Shuts the delegate down and returns its never started tasks in the order reported by the delegate. Tasks that
+	 * were handed over by this executor service are unwrapped. All others, e.g., tasks that were given to the delegate
+	 * directly, are returned as they are.
+	 */
 	@Override
 	public List<Runnable> shutdownNow() {
 		List<Runnable> notStarted = delegate.shutdownNow();
 		List<Runnable> result = new ArrayList<>(notStarted.size());
 		for (Runnable runnable : notStarted) {
-			result.add(wrapper.unwrap(runnable));
+			result.add(unwrapIfOwn(runnable));
 		}
 		return result;
+	}
+
+	/** Unwraps the task if it was handed over by this executor service, returns it unchanged otherwise. */
+	private Runnable unwrapIfOwn(Runnable runnable) {
+		if (runnable instanceof WrappedTask) {
+			WrappedTask task = (WrappedTask) runnable;
+			if (task.owner == this) {
+				return wrapper.unwrap(task.wrapped);
+			}
+		}
+		return runnable;
 	}
 
 	@Override
@@ -65,6 +84,33 @@
 	@Override
 	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
 		return delegate.awaitTermination(timeout, unit);
+	}
+
+	/** Marks a wrapped task with the executor service that handed it to the delegate. */
+	private static final class WrappedTask implements Runnable {
+
+		/** The executor service whose wrapper created the wrapped task. */
+		private final TaskWrappingExecutorService owner;
+
+		/** The task as returned by the wrapper. */
+		private final Runnable wrapped;
+
+		/** Constructor. Rejects a missing task right away, i.e., in the submitting thread. */
+		private WrappedTask(TaskWrappingExecutorService owner, Runnable wrapped) {
+			this.owner = owner;
+			this.wrapped = Objects.requireNonNull(wrapped);
+		}
+
+		@Override
+		public void run() {
+			wrapped.run();
+		}
+
+		/** Describes the wrapped task, as executors mention rejected tasks in their messages. */
+		@Override
+		public String toString() {
+			return wrapped.toString();
+		}
 	}
 
 	/**
